When the server turns down a login, a bind or unbind, or a password reset without giving a description, the failure message reaches the handler with no usable text, so the user may see an empty notice. Authentication already uses the generic server error wording when there are no descriptions, but not when the first one is blank. Every such rejection should carry readable text: the server's own when it says something, the generic wording otherwise. A refused password reset should also report its result code as a string, as login and binding do. Success messages must stay as they are.

The failure replies from this thread are only as good as what the server happens to send. In the login and binding branches, a result other than "0" leads to a Bundle whose "text" is result.get("text"), copied straight across. If the server's map has no "text" entry, get returns null and the handler receives a failure code with a null string. If the entry is there but blank, the handler receives a blank string. Either way the code says that something went wrong and the text says nothing.

The authentication branch shows that this was thought about once. When errorDescs is empty it puts the serverError string resource into "text", so the user still gets a sentence. The other branches have no counterpart to that. Even the authentication version is incomplete, because it only asks whether the list is empty: a list whose first element is null or blank passes the check and that element is sent as it stands.

The password reset branch has a second gap. It sets the what code for success or failure, then puts "text" for both, and never puts "result". The comment at the top of the class describes a Bundle carrying the server text and result code, and the login and binding failures do carry both. A handler that wants to tell one refused reset from another gets only a sentence, possibly a missing one. Since I have to separate the failure path from the success path here anyway, this is the right moment to make its rejection complete.

The cure I prefer is one rule for what a rejection says, used by all four branches. A small private method takes the server's text and returns it unchanged if it contains anything besides whitespace, and otherwise returns the serverError resource. A second one fills "text" and "result" for the three branches whose API result is a map of strings. Authentication uses only the first, because its code is an int stored with putInt, and a handler reading it with getInt must go on working.

One alternative is to repeat the isEmpty pattern from authentication in each branch. That would mean several copies of the same condition, and the existing copy already shows how such a check ends up slightly too narrow. Another is to report a rejection without text as code 0, the system error. I don't want that: the server did answer and did refuse, and the specific failure code is information the handler should keep. Leaving the fallback to the handlers is possible too, but each of them would have to remember it, and this thread already holds the Context that is needed.

Take a login where the server returns a map with "result" set to "5" and no "text". Under the present lines the handler gets MEMBER_LOGIN_FAIL, "text" is null and "result" is "5". Under the new lines the code and the "result" of "5" are the same, and "text" is the serverError string. If the server does send "text" as "Wrong password", both versions deliver exactly "Wrong password", since I only trim for the test and never for the value that is sent.

For a reset with "result" of "3" and "text" of a single space, the present lines deliver RESET_ACCOUNTPASSWORD_FAIL with that single space and no "result" key at all. Afterwards the same code arrives with the serverError string and "result" as "3". For a reset with "result" of "0" nothing changes: the server text goes through as received, even when it is null or blank, because an error sentence on a successful reset would be plainly wrong. That is why the fallback must sit inside the failure path there and not around the shared line.

There are a few edges to keep in mind. If the map has no "result" entry, the value is null, the comparison with "0" fails and the call counts as a rejection with a null "result"; I leave that alone, and it now at least has a text. Looking up the resource needs a usable Context, which the login, binding and reset failure lines do not touch today. Callers probably always pass one, as authentication uses it. If the lookup did throw, the catch block would log it and send code 0, so the handler would still get an answer.

Handlers should notice only additions. A handler that already replaces a null or blank text with its own wording would now show the generic sentence instead, and whether any does so still has to be checked. An extra "result" key in the reset failure is harmless to code that doesn't read it. The comments that describe the text as always coming from the server need to say what happens when there is none.

A test should pin down, for login, binding and reset, a refusal with the text missing, blank and present, checking the what code, "text" and "result" each time. For authentication it should cover an empty list, a blank first description and a real one, with "result" still read as an int. A successful reset with no text should still deliver null, which guards against the fallback leaking into the success path.

@@ -2,7 +2,8 @@
  * Runs one member API call on its own thread and reports the outcome to a Handler. The call is
  * chosen by the action string: memberLogin, setBindingAccount, authentication or
  * resetAccountPassword. Each branch turns the API result into a Message whose what field is one of
- * the constants below, with a Bundle carrying the server text and result code. A null result or
+ * the constants below, with a Bundle carrying the server text and result code. A rejection that
+ * comes without any server text carries the generic serverError string instead. A null result or
  * any exception sends an empty message with what 0, and an unrecognised action sends nothing. The
  * caller starts the thread, and the replies reach the handler's own looper.
  */
@@ -67,7 +68,7 @@
 					Bundle data = new Bundle();
 					String retVal = result.get("result");
 					// A result of "0" means success; any other value is passed back as the string
-					// "result" alongside the server's "text".
+					// "result" alongside "text", which is never blank for a rejection.
 					if ("0".equals(retVal)) {
 						msg.what = MPlusMemberAPIInvoker.MEMBER_LOGIN_SUCCESS;
 						// userId
@@ -78,8 +79,7 @@
 						data.putString("isNew", result.get("isNew"));
 					} else {
 						msg.what = MPlusMemberAPIInvoker.MEMBER_LOGIN_FAIL;
-						data.putString("text", result.get("text"));
-						data.putString("result", retVal);
+						putRejection(data, result);
 					}
 					msg.setData(data);
 					handler.sendMessage(msg);
@@ -135,8 +135,7 @@
 					} else {
 						
 						msg.what = MPlusMemberAPIInvoker.SET_BINDING_ACCOUNT_FAIL;
-						data.putString("text", result.get("text"));
-						data.putString("result", retVal);
+						putRejection(data, result);
 					}
 					msg.setData(data);
 					handler.sendMessage(msg);
@@ -153,13 +152,10 @@
 				} else {
 					msg.what = MPlusMemberAPIInvoker.AUTHENTICATION_FAIL;
 					Bundle data = new Bundle();
-					// The first error description is sent when present, otherwise the generic
-					// serverError string.
-					if (errorDescs.isEmpty()) {
-						data.putString("text", context.getResources().getString(R.string.serverError));
-					} else {
-						data.putString("text", errorDescs.get(0));
-					}
+					// The first error description is sent when it says something, otherwise the
+					// generic serverError string.
+					String errorDesc = errorDescs.isEmpty() ? null : errorDescs.get(0);
+					data.putString("text", rejectionText(errorDesc));
 					// Here "result" is stored with putInt, while the other branches store it as a
 					// string, so the handler must read it with getInt for this code.
 					data.putInt("result", retVal);
@@ -176,12 +172,13 @@
 					String retVal = result.get("result");
 					if ("0".equals(retVal)) {
 						msg.what = MPlusMemberAPIInvoker.RESET_ACCOUNTPASSWORD_SUCCESS;
+						// Unlike the other branches, the server text is sent for success too,
+						// exactly as received.
+						data.putString("text", result.get("text"));
 					} else {
 						msg.what = MPlusMemberAPIInvoker.RESET_ACCOUNTPASSWORD_FAIL;
-					}
-					// Unlike the other branches, the server text is sent for both success and
-					// failure.
-					data.putString("text", result.get("text"));
+						putRejection(data, result);
+					}
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}
@@ -193,4 +190,24 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * Fills the Bundle of a call the server has rejected: "text" for the user and the server's
+	 * result code as the string "result".
+	 */
+	private void putRejection(Bundle data, Map<String, String> result) {
+		data.putString("text", rejectionText(result.get("text")));
+		data.putString("result", result.get("result"));
+	}
+	
+	/**
+	 * Returns the server's text unchanged when it says something, otherwise the generic
+	 * serverError string, so that a rejection always has something to show.
+	 */
+	private String rejectionText(String serverText) {
+		if (null == serverText || "".equals(serverText.trim())) {
+			return context.getResources().getString(R.string.serverError);
+		}
+		return serverText;
+	}
 }
